The bottom-up builder checks each layer in only two sweeps. The first sweep looks at the lower x and z sides and the second looks at the higher sides. A block placed only in the second sweep is never counted as support for neighbours that were already checked. Those neighbours stay unplaced even though they are now supported.

An example is a ledge that reaches out along x from a block that is only held from the z+1 side. The ledge never appears. Each layer should be finished only once no cell in it can gain any more support.

For each layer, pass 1 walks z and x upward. For every cell with a real block it calls `applySupportRulesPass1`, which adds UP support from below plus support from the negative x and z sides. A cell that reaches 100 is placed at once. A smaller amount goes into the supported-blocks grid. Pass 2 walks the layer in reverse. For cells still short of 100 it adds `applySupportRulesPass2`, which covers the positive x and z sides, and it places them once the total reaches 100. After that the y loop moves straight on to the next layer.

The weakness is in the order. When pass 1 reads a cell's negative sides, any neighbour that will only be placed in pass 2 is still unplaced. The support functions probably count such a neighbour as giving little or nothing. Pass 2 is the only chance after that, and it reads positive sides only. A cell whose only support comes through a negative-side neighbour that pass 2 places is therefore never checked again.

Take a layer with cell A at (x=0, z=0), cell B at (x=1, z=0) and a pillar D at (x=0, z=1). D rests on the layer below. A and B consume HORIZONTAL only. Suppose a placed neighbour supplies enough and an unplaced one supplies nothing. In pass 1, A has nothing on its negative sides and gets 0. B reads its x-negative side, which is A at 0, so it also gets 0. D is placed. In pass 2, D is skipped. B comes next because x runs downward, and it finds nothing at x+1 or z+1, so it stays at 0. Then A reads z+1, finds D and is placed. Layer y is done at that point, and B never appears. Every later layer rests on that gap.

The fix is a third step on each layer that keeps re-checking until nothing changes. One option is to run pass 1 and pass 2 again as they are. That fails because pass 2 adds its sum onto the stored amount. Running it again would count the same positive-side support twice and could place blocks that are not really supported. The new step instead works out a fresh total for each cell that is still short. It calls `applySupportRulesPass1` and, if that is below 100, adds `applySupportRulesPass2`, capping the sum at 100. The stored amount is raised only when the fresh total is higher. So nothing is ever counted twice, and an amount that pass 2 accumulated is never lowered.

The step sweeps the whole layer again and again. A sweep that raises any amount triggers another sweep, because a higher amount may give support to a neighbour even when that neighbour is not placed yet. The loop ends because every raise adds at least one to an integer that cannot go past 100, and the layer has a fixed number of cells. Once the total reaches 100 the cell is placed with `updateWorldBlock` and `updateSpecials`, just as pass 2 does it.

The step skips four kinds of cell. It skips cells already at 100. It skips cells whose stored block is null; pass 1 gives those 100 anyway, so this is only a safeguard. It skips cells whose rule names a post-process block, using the same name test as pass 2. Those cells are stored as air with zero support and must stay out of the world here. It also skips cells that have no grid entry at all, because it has no block to place for them. Pass 1 probably fills every cell, so that case should not occur.

The step runs inside the y loop, right after pass 2. Layer y+1 reads its UP support from layer y in pass 1, so each layer has to be settled before the next one starts. Cells that only consume UP cannot gain anything from the step, because the layer below is already final. They cost one support lookup per sweep and nothing more.

With the new step, the example goes further. In the first sweep B, at (1,0), now reads A as placed on its x-negative side, gets its support and is placed. A second sweep finds no cell that gains anything, and the step stops. A layer that is already fully placed after pass 2 costs one sweep that changes nothing, so existing plans build the same cells as before. The post-process map handed back to `PlansBuilder` does not change.

Some comments need to change too. The class header and the comment in pass 1 both say that only pass 2 adds to a short amount, and they should describe the new step as well. A test should build the A/B/D layer and check that B is placed. It should also check that a cell with partial support from two sides is not pushed over 100 just because the layer is swept again, and that post-process cells still stay out of the world.

@@ -4,8 +4,10 @@
  * pass walks z and x upward. It resolves each cell's rule, sets post-process blocks aside, and
  * places the blocks whose support from below and from the negative x and z sides reaches 100. A
  * second pass walks the same layer in reverse and adds support from the positive x and z sides to
- * the cells still short. It places those that now reach 100. The per-cell amounts live in the
- * builder's supported-blocks grid.
+ * the cells still short. It places those that now reach 100. A third step then re-checks the
+ * cells that are still short against all their sides, over and over, until a sweep changes
+ * nothing, so that blocks placed late in the layer can still support the neighbours checked
+ * before them. The per-cell amounts live in the builder's supported-blocks grid.
  */
 package com.bradatix.plans.builder;
 
@@ -88,7 +90,8 @@
 							amount = applySupportRulesPass1(world, indexCoords, currentCoords, rule, plan);
 
 							// Pass 1 never returns more than 100, so this is the fully supported
-							// case. A smaller amount stays in the grid for pass 2 to add to.
+							// case. A smaller amount stays in the grid for pass 2 to add to and
+							// for settleLayer to raise.
 							if (amount >= 100) {
 								supportedBlock = new SupportedPlanBlock(planBlock, 100);
 								// update
@@ -156,6 +159,8 @@
 					} 			
 				}
 			}
+			// Pass 3: re-check the cells still short until the layer stops changing
+			settleLayer(world, random, worldCoords, plan, y);
 		}
 		
 		return postProcess;
@@ -183,6 +188,53 @@
 	}
 
 	/**
+	 * Sweeps layer y again and again until a sweep raises no amount. Pass 1 reads the negative
+	 * sides before pass 2 has placed anything, so a cell whose support comes through a block that
+	 * pass 2 places would otherwise never be checked again. Each check works out a fresh total from
+	 * both passes, capped at 100. The stored amount is only ever raised to it, never added to, so
+	 * no support is counted twice. Post-process cells are skipped by name, as in pass 2.
+	 */
+	private void settleLayer(World world, Random random, ICoords worldCoords, IPlan plan, int y) {
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (int z = 0; z < plan.getDepth(); z++) {
+				for (int x = 0; x < plan.getWidth(); x++) {
+					ISupportedPlanBlock supportedBlock = getBuilder().getSupportedBlocks()[y][z][x];
+					if (supportedBlock == null || supportedBlock.getBlock() == null || supportedBlock.getAmount() >= 100) {
+						continue;
+					}
+
+					IRule rule = plan.getRules().get(plan.getLayout()[y][z][x]);
+					rule = getReferencedRule(rule, plan);
+					if (plan.getPostProcessBlockNames() != null && plan.getPostProcessBlockNames().contains(rule.getBlock().getName())) continue;
+
+					ICoords indexCoords = new Coords(x, y, z);
+					ICoords currentCoords = new Coords(worldCoords.getX() + x, worldCoords.getY() + plan.getVerticalOffset() + y, worldCoords.getZ() + z);
+
+					int amount = applySupportRulesPass1(world, indexCoords, currentCoords, rule, plan);
+					if (amount < 100) {
+						amount = Math.min(100, amount + applySupportRulesPass2(world, indexCoords, currentCoords, rule, plan));
+					}
+					if (amount <= supportedBlock.getAmount()) {
+						continue;
+					}
+
+					supportedBlock.setAmount(amount);
+					changed = true;
+
+					if (amount >= 100) {
+						// update
+						getBuilder().updateWorldBlock(world, currentCoords, supportedBlock.getBlock());
+						// are there special items to process
+						getBuilder().updateSpecials(world, random, currentCoords.toBlockPos(), supportedBlock.getBlock(), rule, plan);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Sums support from below for UP and from the negative x and z sides for HORIZONTAL, returning
 	 * 100 as soon as the running total reaches it. For example, 60 from negative x and then 50
 	 * from negative z returns 100 at once. A rule with no consumer directions needs no support and
